The edit-profile view model holds the form values but not what they were when the profile was loaded or last saved. The screen therefore cannot tell whether leaving would lose work, or put the earlier values back. The view model should report, both observably and on demand, whether the values sent by a profile update differ from the last loaded or saved ones, and let the screen discard those differences. The screen declares when loading is complete. A successful update becomes the new reference, while a failed one does not. Unset fields count as empty. Existing calls and results stay the same.

The form in this view model is a group of separate MutableLiveData fields that the screen reads and writes. Each field holds only its current value. Once the user types over the pincode, the loaded pincode is gone from the field, and nothing else in the form state remembers it.

The closest existing signal is saveButtonToggle, which is documented as flipped on every edit so that composables recompose. It cannot serve as a "form has changed" flag. It starts as false, one edit makes it true, and a second edit makes it false again, although the form may now differ from the profile in two fields. It also has no notion of a value being typed back to what it was. I keep its meaning and add a separate source of truth.

That source is an immutable copy of the form, held in savedForm. The question "are there unsaved changes?" then becomes a comparison between the current values and that copy. A dirty flag set by every setter would be cheaper to read, but it would stay true after the user restores the old text by hand. It would also depend on every piece of screen code remembering to set it, because the screen writes to the fields directly.

The copy should contain exactly what updateUserDetails sends: pin, name, dob, category, degrees and mobile. I leave out profileImage and verifiedMobile, since neither is an argument of that update. If they were included, a successful profile update would claim to have saved something that it never transmitted. The consequence is that a new picture on its own does not count as an unsaved change, and the comment on the snapshot class should say so.

The first reference point has to come from the screen. The view model requests the user details, but it publishes them as a RequestResult and does not copy them into the form fields, so it cannot know when the form is complete. I therefore offer markFormSaved, which the screen calls after filling the fields. EditProfileFragment calls getUserDetails and updateUserDetails, so it is probably the right place for that call. Until a reference exists, savedForm is null and the answer is false, because there is nothing to compare with.

The second reference point is a successful update, and here the timing matters. I capture the form at the start of updateUserDetails, before the coroutine launches, and I store that captured copy only when the repository call has returned. If I captured the form after the call instead, anything typed while the request was running would be recorded as saved although it was never sent. The capture lives in its own function, which also avoids a trap: the parameters name, dob, category, degrees and mobile shadow the fields of the same names inside updateUserDetails.

I considered building the saved copy from the arguments instead of from the fields. The degrees argument is a single String, whereas the form holds a Set of strings, so I would have to know how the caller joins them. If the caller tidied a value before sending it, the copy would also never equal the field, and the form would look changed right after a save. Copying the fields avoids both problems, as long as the caller takes its arguments from those fields, which it probably does.

The order on success also needs care. The present code casts the response to Any while it builds the Success value, so a null response would throw at that point and end up as Error. If I stored the new reference before that cast, a null response would produce an Error together with a form marked as saved. I therefore move the cast to the repository call, store the reference next, and post Success last. An observer that reacts to Success by leaving the screen then already sees a clean form. The catch block stays as it is, so a failed update leaves the old reference in place.

For observers I use a MediatorLiveData that has the six fields as sources, exposed as a read-only LiveData named unsavedChanges. A mediator receives source changes only while it has an active observer, so its stored value can be stale when nobody is watching. A back-press handler may well ask without observing, which is why hasUnsavedChanges computes the answer directly from the fields. The mediator uses the same function, so there is only one definition of "changed". It writes its value only when the answer flips, which keeps each keystroke from notifying observers again with the same Boolean.

Take a form that is marked as saved with pincode "110001", after which the user types "110002". Today the field simply holds "110002" and no member can say that it differs from the profile. With the new members, hasUnsavedChanges returns true, and discardChanges sets the field back to "110001". If the user types "110001" again by hand instead, hasUnsavedChanges returns false without any discard. If the update is sent with "110002" and the user types "110003" before it succeeds, the reference becomes "110002" and the form still counts as changed.

Null needs a rule, because most of the form fields start without a value. A text field often writes "" where the LiveData held null, and that should not count as a change. The snapshot therefore stores null as an empty string or an empty set. Discarding writes only the fields that differ under the same rule, so a field that is still null is not touched. A field that went from null to some text comes back as "" rather than null, which seems acceptable for a form.

Degrees need one more precaution. The property is an alias of degreeOptions, and a caller could put a mutable set into it and later change that set in place. If the snapshot kept the same instance, both sides of the comparison would change together and the difference would disappear. I copy the set with toSet when capturing. Set equality ignores order, so choosing the same degrees in a different order is not a change. An in-place change does not notify the mediator, but hasUnsavedChanges still finds it.

Discarding changes the form much as a user's edit does, so it also flips saveButtonToggle once; otherwise composables that rely on the toggle might keep showing the old button state. The comment on the toggle has to mention this. When nothing differs, discardChanges returns early and flips nothing. It does not touch verifiedMobile, so a screen that discards a newly verified number should check its own verification state; that remains to be looked at in the screen code.

Tests should pin down that a form without a reference reports false, that typing a value back reports false, and that null and "" are equal. They should also cover a failed update keeping the old reference, and a value typed during a running update still counting as unsaved after Success. A further case should mutate the degrees set in place and expect true. The repository is constructed inside this class, so the update cases probably need some way to replace it, whereas the cases about marking, comparing and discarding need only a main-thread rule for LiveData.

@@ -4,10 +4,13 @@
  * Loading, then posts either Success with the repository's return value or Error with the caught
  * exception. Form state lives in separate MutableLiveData fields that the screen reads and writes.
  * The degrees property is an alias of degreeOptions, so a write through either one changes the
- * same set.
+ * same set. The view model also keeps a copy of the form as it was last loaded or saved, so it can
+ * tell whether the form holds unsaved changes and can put the copied values back.
  */
 package app.userprofile.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,8 +67,35 @@
     val degrees: MutableLiveData<Set<String>>
         get() = degreeOptions
 
-    /** Flipped on every edit, so the composables that observe it recompose. */
+    /**
+     * Flipped on every edit, and once by discardChanges when it restores something, so the
+     * composables that observe it recompose.
+     */
     val saveButtonToggle = MutableLiveData(false)
+
+    /**
+     * The form as it was last loaded or saved. It is null until markFormSaved runs or an update
+     * succeeds, and while it is null the form has nothing to differ from.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    private val unsavedChangesMediator = MediatorLiveData<Boolean>().apply {
+        value = false
+        // These are the fields that FormSnapshot copies.
+        addSource(name) { refreshUnsavedChanges() }
+        addSource(pincode) { refreshUnsavedChanges() }
+        addSource(category) { refreshUnsavedChanges() }
+        addSource(dob) { refreshUnsavedChanges() }
+        addSource(mobile) { refreshUnsavedChanges() }
+        addSource(degrees) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the form differs from its saved copy. It follows the fields only while it is
+     * observed, so code without an observer should call hasUnsavedChanges instead.
+     */
+    val unsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesMediator
 
 
     /**
@@ -79,6 +109,72 @@
 
     val userDetailsResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val imageUploadResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+
+
+    /**
+     * Records the current form as the saved one. The screen calls this after it has filled the
+     * fields from the loaded user details, because this class does not fill them itself.
+     */
+    fun markFormSaved() {
+        updateSavedForm(captureForm())
+    }
+
+    /**
+     * Compares the fields with the saved copy at the time of the call, with or without observers.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm() != saved
+    }
+
+    /**
+     * Puts the saved values back into the fields that differ from them. Without a saved copy, or
+     * without differences, it does nothing.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        if (!hasUnsavedChanges()) return
+
+        restoreField(name, saved.name)
+        restoreField(pincode, saved.pincode)
+        restoreField(category, saved.category)
+        restoreField(dob, saved.dob)
+        restoreField(mobile, saved.mobile)
+        if (degrees.value.orEmpty() != saved.degrees) {
+            degrees.value = saved.degrees
+        }
+        saveButtonToggle.value = saveButtonToggle.value != true
+        refreshUnsavedChanges()
+    }
+
+    private fun restoreField(field: MutableLiveData<String>, savedValue: String) {
+        if (field.value.orEmpty() != savedValue) {
+            field.value = savedValue
+        }
+    }
+
+    private fun updateSavedForm(form: FormSnapshot) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Observers are notified only when the answer flips, not on every keystroke.
+        if (unsavedChangesMediator.value != changed) {
+            unsavedChangesMediator.value = changed
+        }
+    }
+
+    private fun captureForm() = FormSnapshot(
+        name = name.value.orEmpty(),
+        pincode = pincode.value.orEmpty(),
+        category = category.value.orEmpty(),
+        dob = dob.value.orEmpty(),
+        mobile = mobile.value.orEmpty(),
+        // Copied, so that a later change to a mutable set does not reach the snapshot.
+        degrees = degrees.value.orEmpty().toSet()
+    )
 
 
     /**
@@ -123,6 +219,8 @@
         degrees: String,
         mobile: String
     ) {
+        // Captured before the request starts, so anything typed while it runs stays unsaved.
+        val submittedForm = captureForm()
         viewModelScope.launch {
             try {
                 userUpdateResult.value = RequestResult.Loading("Loading")
@@ -134,8 +232,11 @@
                     categoryType = category,
                     degrees = degrees,
                     phoneNumber = mobile
-                )
-                userUpdateResult.value = RequestResult.Success(resource as Any)
+                ) as Any
+                // Set before Success is posted, so its observers already see a form without
+                // unsaved changes.
+                updateSavedForm(submittedForm)
+                userUpdateResult.value = RequestResult.Success(resource)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 userUpdateResult.value = RequestResult.Error(exception)
@@ -225,4 +326,17 @@
             }
         }
     }
+
+    /**
+     * A copy of the fields that updateUserDetails sends, with unset fields stored as empty.
+     * profileImage and verifiedMobile are left out, because that request does not send them.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val pincode: String,
+        val category: String,
+        val dob: String,
+        val mobile: String,
+        val degrees: Set<String>
+    )
 }
